The pin status popup always shows the distance with a hard-wired " ft" suffix, so anyone working in metric units has to convert the number in their head. Callers that know the user prefers metric have no way to ask for it. The popup should accept an optional setting from the caller that shows the distance in metres instead of feet. When the setting is absent, the popup must behave exactly as it does now. That includes the existing "N/A" cutoff and treating a missing distance as zero.

Today the distance line reads the DISTANCE extra as a double. If it is below 2E06, it formats the value with "%.2f" and appends " ft". Otherwise it prints "N/A". The value is read twice from the bundle, once for the comparison and once for formatting. The unit is baked into the string concatenation, so a caller has no way to influence it. The rest of the popup is driven entirely by extras, so an extra is the natural channel for the new choice too.

The extra keys used here all live in PinStatusHistoryLocationActivity, and this class only reads them. I don't want the new option to depend on touching that class. I'll declare a public static final key, USE_METRIC, on this activity itself. A caller building the launch intent can reference it directly by that name. The known caller already constructs an Intent targeting this activity, so putting one more boolean on it is a one-line change on their side whenever they want it. Bundle.getBoolean returns false for a missing key. That means every existing caller keeps getting feet without changing anything, which is the compatibility I need.

The DISTANCE value stays in feet as the input unit. I'm not adding a second distance extra in metres, because the caller would then have to keep two numbers in sync. I'm also not reinterpreting DISTANCE based on the flag, because a caller that sets the flag but still passes feet would silently get wrong numbers. Converting at display time with the exact factor 0.3048 metres per foot keeps one source of truth. The 2E06 cutoff is also expressed in feet, so it keeps the same meaning whichever unit is displayed.

To keep onCreate readable, I'll move the formatting into a small private static helper. It takes the distance in feet and the metric flag and returns the text to show. I'll lift the two magic numbers into named constants, METERS_PER_FOOT and MAX_DISTANCE_FEET, so the cutoff and the conversion are stated once. The call site then reads the extra once into a local, reads the flag, and sets the text. The colour logic below it is untouched and still depends only on VERIFIED.

I need to preserve the exact comparison semantics. The current code takes the formatted branch only when the value is strictly less than 2E06, and everything else, including exactly 2E06, prints "N/A". A NaN also fails the less-than test and so prints "N/A". A naive "if feet >= limit return N/A" would let NaN fall through and print "NaN ft". So the helper keeps the original shape: format only when feet is less than the limit, and otherwise return "N/A".

Some concrete values. With DISTANCE 12.3 and no flag, today's code prints "12.30 ft", and the new code prints "12.30 ft" as well. With DISTANCE 12.3 and the flag true, the new code multiplies to 3.74904 and prints "3.75 m". With DISTANCE 2E06, both versions print "N/A" regardless of the flag. With no DISTANCE extra at all, the value reads as 0.0 and the result is "0.00 ft", or "0.00 m" with the flag.

I'm keeping String.format with the default locale, exactly as the current line uses it. Switching to a fixed locale would change the decimal separator on some devices, which this task doesn't ask for. The " ft" suffix stays literally the same. The metric suffix is " m", matching that style. I'm not adding a string resource, since the existing suffix is a plain literal too and the unit symbols aren't translated text. Anything beyond metres, such as switching to miles or kilometres for large values, is out of scope. It would change the output for existing callers.

Two comments need updating. The inline comment above the distance block currently promises two decimals and " ft" unconditionally, which would no longer be true once the flag is set, so I'll rewrite it to describe both units. The header comment lists what the popup fills in, so I'll add a sentence there about the optional metric extra. The "Show on map" path returns the starting intent, so the flag simply travels back to the caller along with the other extras. That is harmless and consistent with the existing comment that the same extras come back.

A test should pin down the default path first. Launching with DISTANCE 12.3 and no flag must still show "12.30 ft". With the flag set, the same distance must show "3.75 m". A value of exactly 2E06 must show "N/A" with the flag both on and off. A missing DISTANCE must show "0.00 ft". The existing activity test that only checks the popup opens keeps passing, since nothing about launching it changes.

@@ -3,7 +3,8 @@
  * PinStatusHistoryLocationActivity. It fills in the status image, who made the change, the
  * distance, the verified state, the status name and the date. Cancel closes it with
  * RESULT_CANCELED. Show on map closes it with RESULT_OK and hands the caller the intent that
- * started this activity.
+ * started this activity. The distance is shown in feet unless the caller sets the optional
+ * USE_METRIC extra to true, in which case it is converted to metres.
  */
 package com.belnera.activities;
 
@@ -19,6 +20,18 @@
 import com.belnera.SPActivity;
 
 public class PinStatusLocationVerificationPopupActivity extends SPActivity {
+
+    /**
+     * Optional boolean extra. When true, the distance is shown in metres instead of feet. The
+     * DISTANCE extra itself is always given in feet. Defaults to false.
+     */
+    public static final String USE_METRIC =
+            "com.belnera.activities.PinStatusLocationVerificationPopupActivity.USE_METRIC";
+
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    // Distances (in feet) at or above this value are treated as unknown and shown as "N/A".
+    private static final double MAX_DISTANCE_FEET = 2E06;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +50,12 @@
 
         TextView distance = findViewById(R.id.location_verification_status_distance);
 
-        // Distances below 2E06 print with two decimals and " ft"; for example, 12.3 prints as
-        // "12.30 ft". Larger values print "N/A", and a missing DISTANCE extra reads as 0.0.
-        if (extras.getDouble(PinStatusHistoryLocationActivity.DISTANCE) < 2E06)
-            distance.setText(String.format("%.2f",extras.getDouble(PinStatusHistoryLocationActivity.DISTANCE)) + " ft");
-        else
-            distance.setText("N/A");
+        // DISTANCE is in feet. Values below MAX_DISTANCE_FEET print with two decimals, in feet by
+        // default (12.3 prints as "12.30 ft") or in metres when USE_METRIC is true (12.3 prints
+        // as "3.75 m"). Larger values print "N/A", and a missing DISTANCE extra reads as 0.0.
+        double distanceFeet = extras.getDouble(PinStatusHistoryLocationActivity.DISTANCE);
+        boolean useMetric = extras.getBoolean(USE_METRIC);
+        distance.setText(formatDistance(distanceFeet, useMetric));
 
         boolean verified = extras.getBoolean(PinStatusHistoryLocationActivity.VERIFIED);
 
@@ -83,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Formats a distance given in feet for display. Values below MAX_DISTANCE_FEET are printed
+     * with two decimals, either in feet or, when metric is true, converted to metres. Anything
+     * else (including NaN) prints "N/A".
+     */
+    private static String formatDistance(double feet, boolean metric) {
+        if (feet < MAX_DISTANCE_FEET) {
+            if (metric)
+                return String.format("%.2f", feet * METERS_PER_FOOT) + " m";
+            return String.format("%.2f", feet) + " ft";
+        }
+        return "N/A";
+    }
 }
